In the plan rows, only the resource code and resource name shrink their font as they get longer. The hybrid code and hybrid name always keep the layout's font size, even though they hold the same kind of code and name text. Long hybrid values therefore crowd or clip their columns while the resource columns next to them stay readable. When the hybrid columns are shown, they should use the same length-based font steps as the resource columns. Nothing should change for the types that hide those columns.

Today getView sets the tv_num font from the length of RESOURCE_CODE in four tiers. More than 40 characters gives dp_6, more than 20 gives dp_9, more than 10 gives dp_12, and anything else gives text_small. Each dimension is passed through SystemOrder.px2dip and applied in dip. The same four-tier ladder is then written out a second time for tv_name against RESOURCE_NAME. The comment between those blocks says outright that the hybrid fields keep their layout font size. So tv_hy_num and tv_hy_name never shrink, however long HYBRID_CODE or HYBRID_NAME is. That is the gap. Hybrid codes and names are the same sort of identifier and label as resource ones, and they sit in the same row.

Adding the ladder a third and fourth time would make four copies of the same thresholds, which is awkward to keep in step. I would rather pull the tiers into one private method that takes the TextView and a length, picks the dimension id, and applies it once. I pass a length rather than the string on purpose. The resource calls keep calling ent.getRESOURCE_CODE().length() and ent.getRESOURCE_NAME().length() at the call site. That keeps their current requirement that those values are non-null, exactly as it is now, so no exception changes for existing data.

The hybrid fields need more care. For type ids "1", "3", "4" and "7" the hybrid columns are hidden, and their data may well be null. Computing a length for them unconditionally could throw on rows that bind fine today. So the hybrid sizing goes in an else branch of the existing typeId check, and only runs when the columns are visible. Inside that branch I still treat a null HYBRID_CODE or HYBRID_NAME as length 0, which gives text_small. setText already accepts the null and shows nothing, and a row missing a hybrid should not crash just because the column is visible.

I considered sizing the hybrid views before the visibility check, as the resource views are. That would either force a null check in every case or risk a crash on hidden columns. Putting it in the else branch also fits the existing comment: typeId is fixed for the adapter's life. A recycled row therefore never switches between hidden and shown, and a size set on a visible hybrid view is always reset by the next bind of that same adapter.

Hybrid type name stays at its layout size, like the resource type name. The request is about the code and name pair, and the resource side only sizes those two. tv_value is also untouched. It still gets no text and is still hidden for the same four types.

Two examples. Take a row with an 8-character resource code, a 25-character hybrid name and typeId "2". Today tv_num gets text_small and tv_hy_name keeps the layout size. Afterwards tv_num still gets text_small, because 8 is not greater than 10, and tv_hy_name gets dp_9, because 25 is greater than 20 but not 40. Now take the same row with typeId "1". The hybrid views are set GONE as before and the else branch does not run, so nothing about them changes. A hybrid code of exactly 40 characters on a visible row gets dp_9, not dp_6, because the test is strictly greater than 40.

The comments need mending. The long comment above the resource sizing describes the tiers, and that description now belongs on the helper. The sentence saying the hybrid fields keep their layout font size becomes false. The class header says only the resource code and name shrink, so it should mention the hybrid pair for visible types. No signatures, names or public behaviour change otherwise. The new method is private, and setList, getView and setOnLongClick keep their signatures.

A test should bind rows with typeId "2" and hybrid lengths of 10, 11, 21 and 41, and check that tv_hy_num and tv_hy_name get text_small, dp_12, dp_9 and dp_6. It should also check that a null HYBRID_NAME binds without error and gets text_small. With typeId "1" and null hybrid fields, binding should still succeed and leave those views GONE. Finally, the resource tiers should be checked again at the same boundaries to confirm the helper reproduces the old ladder exactly.

@@ -2,7 +2,8 @@
  * Fills item_plant_plan rows from ZzInfo records with eleven fields covering resource, quantity,
  * unit and hybrid details. The type id passed at construction hides the hybrid columns and the
  * value column for the adapter's whole life. getView recycles row views through a tag-held holder,
- * shrinks the resource code and name font in steps as they grow, and gives every field a
+ * shrinks the resource code and name font in steps as they grow, does the same for the hybrid
+ * code and name whenever those columns are shown, and gives every field a
  * long-press dialog showing its full text. setList supplies the rows.
  */
 package com.galderio.plugin_nursery.adapters;
@@ -128,31 +129,10 @@
 		hoder.tv_hy_name.setText(ent.getHYBRID_NAME());
 		hoder.tv_hy_type.setText(ent.getHYBRID_TYPE_NAME());
 
-		// The resource code sizes tv_num: more than 40 characters gives dp_6, 21 to 40 gives dp_9,
-		// 11 to 20 gives dp_12, and otherwise text_small; an 8-character code gets text_small.
-		// SystemOrder.px2dip converts the pixel dimension before it is applied in dip. The code
-		// must be non-null.
-		if (ent.getRESOURCE_CODE().length() > 40) {
-			hoder.tv_num.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.dp_6)));
-		} else if (ent.getRESOURCE_CODE().length() > 20) {
-			hoder.tv_num.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.dp_9)));
-		} else if (ent.getRESOURCE_CODE().length() > 10) {
-			hoder.tv_num.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.dp_12)));
-		} else {
-			hoder.tv_num.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.text_small)));
-		}
-
-		// The resource name follows the same tiers and must also be non-null. The hybrid fields
-		// keep their layout font size.
-		if (ent.getRESOURCE_NAME().length() > 40) {
-			hoder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.dp_6)));
-		} else if (ent.getRESOURCE_NAME().length() > 20) {
-			hoder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.dp_9)));
-		} else if (ent.getRESOURCE_NAME().length() > 10) {
-			hoder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.dp_12)));
-		} else {
-			hoder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.text_small)));
-		}
+		// The resource code sizes tv_num and the resource name sizes tv_name, both through the
+		// shared length tiers; an 8-character code gets text_small. Both values must be non-null.
+		setTextSizeByLength(hoder.tv_num, ent.getRESOURCE_CODE().length());
+		setTextSizeByLength(hoder.tv_name, ent.getRESOURCE_NAME().length());
 
 		// For type ids "1", "3", "4" and "7", the hybrid columns and tv_value are hidden. They are
 		// never shown again, which holds consistently because typeId is fixed.
@@ -161,6 +141,10 @@
 			hoder.tv_hy_name.setVisibility(View.GONE);
 			hoder.tv_hy_type.setVisibility(View.GONE);
 			hoder.tv_value.setVisibility(View.GONE);
+		} else {
+			// Shown hybrid code and name follow the same tiers; a null value counts as empty.
+			setTextSizeByLength(hoder.tv_hy_num, ent.getHYBRID_CODE() == null ? 0 : ent.getHYBRID_CODE().length());
+			setTextSizeByLength(hoder.tv_hy_name, ent.getHYBRID_NAME() == null ? 0 : ent.getHYBRID_NAME().length());
 		}
 
 
@@ -199,4 +183,23 @@
             }
         });
     }
+
+	/**
+	 * Sizes a field from the length of its text: more than 40 characters gives dp_6, 21 to 40
+	 * gives dp_9, 11 to 20 gives dp_12, and otherwise text_small. SystemOrder.px2dip converts the
+	 * pixel dimension before it is applied in dip.
+	 */
+	private void setTextSizeByLength(TextView view, int length) {
+		int dimen;
+		if (length > 40) {
+			dimen = R.dimen.dp_6;
+		} else if (length > 20) {
+			dimen = R.dimen.dp_9;
+		} else if (length > 10) {
+			dimen = R.dimen.dp_12;
+		} else {
+			dimen = R.dimen.text_small;
+		}
+		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(dimen)));
+	}
 }
